When the AOI collector lookup for a scanned waybill fails, the operator gets no sign of it. The screen receives the same empty answer as for a waybill that simply has no AOI, and the server's error code and message are thrown away. An unreadable reply is treated the same way and leaves only a log line. Please tell the operator on screen that the lookup failed, for which waybill, and with what the server said where it said anything. A waybill with no AOI must not trigger this message, and the screen must still get its result as today.

The AOI lookup can end without a collector in three ways, and today they all look the same. The server can answer with no object, the reply can fail to parse, or the request can fail outright. In each case `onAoiResult` gets the waybill bean and a null `AoiBean`, and the view is called with that pair. Only the first case means the lookup worked and found nothing. The other two mean nobody knows whether the waybill belongs to this collector, and the operator ought to know that before trusting the bag.

The cause sits in the two callbacks. `onFailed` receives `errorCode` and `errorMsg` and drops both; its own comment says they are not passed on. The catch block in `onSuccess` writes to the log and goes on with `aoiBean` still null. By the time `onAoiResult` runs, nothing is left that could tell a failure from an honest empty answer, so the distinction has to be carried from the callbacks into that method.

The obvious alternative is to give `aoiEmpCodeResult` an error argument, as a bag-building view might expect. That changes the contract the view implements, and so the fragment that creates this presenter, for what is only a notice. A toast from the presenter leaves the contract alone. I also considered stopping the flow on a failure, but the view probably decides what to do with a null collector, and withholding the result could leave a scan hanging. So the view keeps getting exactly the same arguments, and the message comes on top.

I pass a nullable `failText` as a third parameter of `onAoiResult`, which is private, so nobody outside is affected. Null means the lookup itself worked. I don't want to toast directly from `onFailed`: the comment in `onAoiResult` says this callback does not come from Rx and that view work goes through `UiUtils.postTaskSafely`, with `mView` checked inside the task. Showing the toast there keeps it under the same rule, and an operator who has already left the screen is not bothered by a late message.

Order matters a little. I show the toast after `aoiEmpCodeResult`, because the view may put up its own message when the collector is null. If it does, the more specific one should come last. How the view words that case still has to be checked, since two messages in a row could read oddly, but neither would be wrong.

Take waybill 1001 where `onFailed` arrives with error code "E10" and message "timeout". Under the present lines the view gets a null `AoiBean` and both strings are lost. Under the new ones the view gets the same null, and then the toast reads "AOI查询失败 1001 E10 timeout". If `onSuccess` arrives with a null `obj` for the same waybill, the view gets null and no toast appears, before and after. If the object cannot be parsed, the log line stays as it is and the toast reads "AOI查询失败 1001".

The waybill number belongs in the text because the answer arrives some time after the scan, and the operator may already be holding the next parcel. The server's strings can be blank, so a small helper, `getAoiFailText`, skips blank parts instead of leaving stray spaces or a printed "null"; this relies on `StringUtil.isNotBlank` treating null as blank, as its name suggests. The lead text is a constant in the class. A string resource would be tidier, but it would mean touching the resource files for one short phrase, and it can move there later without changing behaviour.

A test should pin down four cases: a failure with code and message, a failure with both blank, an unparseable object, and a null object. In all four `aoiEmpCodeResult` is called once with a null `AoiBean`; only the first three show a toast, with the texts described above. A successful lookup with a real bean should hand that bean over and show nothing, and a view that has gone away should get neither the result nor the message.

@@ -57,6 +57,11 @@
 public class BuildBagAoiPresenter extends BasePresenter<BuildBagAoiContact.View> implements BuildBagAoiContact.Presenter {
 
     /**
+     * Opens the toast for an AOI lookup that failed, as opposed to a waybill that has no AOI.
+     */
+    private static final String AOI_QUERY_FAIL = "AOI查询失败";
+
+    /**
      * Used only for the route query in queryWaybillInfo; there is one instance per presenter,
      * created with it.
      */
@@ -241,14 +246,18 @@
                     @Override
                     public void onSuccess(int code, Object obj) {
                         AoiBean aoiBean = null;
+                        // Stays null for an answer without obj: that waybill just has no AOI.
+                        String failText = null;
                         // A parse error is logged and leaves aoiBean null, so the view is still
-                        // called, with null, instead of the flow stopping.
+                        // called, with null, instead of the flow stopping; the operator is told
+                        // that the lookup failed.
                         try {
                             aoiBean = obj == null ? null : GsonUtil.obj2Bean(obj, AoiBean.class);
                         } catch (Exception e) {
                             Log.e("BuildBagAoiPresenter", "getAoiPointV1 parse json # e=" + e);
+                            failText = getAoiFailText(rlsWaybillBean.getNumberBean().getWaybill(), null, null);
                         }
-                        onAoiResult(rlsWaybillBean, aoiBean);
+                        onAoiResult(rlsWaybillBean, aoiBean, failText);
                     }
 
                     @Override
@@ -258,14 +267,31 @@
 
                     @Override
                     public void onFailed(int code, String errorCode, String errorMsg) {
-                        // A failure is folded into the same null-AoiBean result; errorCode and
-                        // errorMsg are not passed on.
-                        onAoiResult(rlsWaybillBean, null);
+                        // A failure gives the view the same null-AoiBean result; errorCode and
+                        // errorMsg only go into the toast for the operator.
+                        onAoiResult(rlsWaybillBean, null,
+                                getAoiFailText(rlsWaybillBean.getNumberBean().getWaybill(), errorCode, errorMsg));
                     }
                 });
     }
 
-    private void onAoiResult(RlsWaybillBean rlsWaybillBean, AoiBean aoiBean) {
+    /**
+     * Joins the fail text, the waybill and what the server said; blank parts are left out.
+     */
+    private String getAoiFailText(String waybillNo, String errorCode, String errorMsg) {
+        StringBuilder builder = new StringBuilder(AOI_QUERY_FAIL);
+        for (String part : new String[]{waybillNo, errorCode, errorMsg}) {
+            if (StringUtil.isNotBlank(part)) {
+                builder.append(" ").append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * failText is null when the lookup itself worked, with or without an AOI in the answer.
+     */
+    private void onAoiResult(RlsWaybillBean rlsWaybillBean, AoiBean aoiBean, String failText) {
         // This callback comes from ComRequestManager rather than Rx, so view work is handed to
         // UiUtils.postTaskSafely, and mView is checked inside the task because the task runs
         // later.
@@ -277,6 +303,10 @@
                 }
                 mView.cancelProgress();
                 mView.aoiEmpCodeResult(rlsWaybillBean, aoiBean);
+                // Shown last, so that a message of the view for a null AoiBean does not hide it.
+                if (failText != null) {
+                    ToastUtil.showToast(failText);
+                }
             }
         });
     }
